The game information screen can open on the wrong tab. The requested category position is corrected only for resource type 1 and only for the missing activity tab, so when the show mask leaves out an earlier tab, the user lands on a different one or on an index past the end. Asking for the position twice can also give two answers. The screen should open on the requested tab whatever the mask and type. If that tab is absent, use the next one present, otherwise the last, and 0 when there are none. The requested value should stay as passed, and screens showing every tab their type allows should still open each tab they contain.

The screen reads catPosition into categoryPosition and builds its tabs from the EXTRA_SHOW_MODEL mask. Each tab is tied to a bit number: activity is bit 2, news is bit 3, FAQ is bit 5. The same number goes into the fragment's bundle as fragmentPosition. The pager, however, needs an index among the tabs that really exist, and that index equals the bit number only while nothing before it is missing.

The present getCategoryPosition handles one gap. If resourceType is 1 and categoryPosition is above 2, it takes one off, because the activity tab also requires type 5. It never looks at the mask, so a strategy, library or news tab that is left out because its bit is clear has no effect on the answer. That is the cause of the wrong tab.

A concrete case is type 5 with a mask of 13, which has bits 0, 2 and 3 set. The pager holds strategy, activity and news at indexes 0, 1 and 2. A request for position 2, the activity tab, returns 2 today, which is news. A request for position 3, the news tab, returns 3, and there is no tab at that index. Counting the tabs actually present before the requested one gives 1 and 2, which are the right places.

Type 1 goes wrong too. With a mask of 57, bits 0, 3, 4 and 5 are set, and the tabs are strategy, news, evaluate and FAQ. A request for 3 is lowered once to 2, which is evaluate. News sits at index 1, because both the library and the activity tab are absent and only one of them is accounted for.

There is a second fault in the same method: the decrement is written back to the field. With type 1 and a mask of 63, a request for 5 returns 4 on the first call, which is FAQ. A second call lowers the stored 4 to 3, which is evaluate, and a third gives 2, which is news. Whether the base class asks more than once still has to be checked, but a getter should not depend on how often it is called.

I therefore want the method to work from a record of what was added instead of from a rule about one type. The obvious shortcut is to count the set bits of the mask below the requested position. That is not enough, because two tabs have a type condition on top of their bit: a type 1 request with bit 2 set still gets no activity tab. Repeating those conditions in getCategoryPosition would make two copies of the same knowledge that can drift apart, and the present rule is already an incomplete copy.

So the record is made at the moment a tab goes into the pager. A private int, addedTabs, holds one bit per added tab, in the same layout as the mask. I prefer that to a list of positions because isBitSet already reads exactly this shape, and it needs no new import. It is reset to 0 when createPagerAdapter starts on a new adapter, so building the pager again does not keep tabs from an earlier build.

For the record to be trustworthy, no tab may be added without being noted. Today each section sets its own fragmentPosition and calls pagerAdapter.addTab by itself, so the bit number appears once in the condition and again in the bundle, and a record would make a third copy. I put those steps in one small method, appendTab, which sets fragmentPosition, adds the tab and notes it. The numbers get names, from TAB_STRATEGY to TAB_FAQ, so the condition and the append visibly refer to the same tab.

The library section is a little different from the others. Its fragmentPosition is set, but its tail puts no resourceId or resourceType into the bundle, while the other five tabs put both. I keep that difference by having appendResourceTab add the two longs and then call appendTab, with the library section using appendTab directly. The fragments then receive the same keys and values from these steps as they do now, and the titles, fragment classes and tab order are unchanged.

The new getCategoryPosition walks the tab numbers below categoryPosition and counts those present in addedTabs. If the requested tab exists, that count is its index. If it does not, the count is the index of the next tab that does exist. This matches what happens today when type 1 asks for position 2 with every bit set: the answer is 2, which is news, both before and after.

When nothing follows the requested tab either, the count equals the number of tabs and would point past the end. Type 5 with a mask of 63 and a request for 5 is such a case: the FAQ tab needs type 1, so there are five tabs, and today the method returns 5. Limiting the result to the last index gives 4, the evaluate tab. With an empty pager the last index is -1, so the lower limit of 0 applies. A negative request also ends at 0, where today it is handed back as it is.

For screens with every tab their type allows, requests for tabs they contain keep their answers. Type 1 with a mask of 63 maps 0, 1, 3, 4 and 5 to 0, 1, 2, 3 and 4, just as the single decrement does on its first call. Type 5 with the same mask maps 0 to 4 onto themselves. One visible difference is that the public categoryPosition field now keeps the caller's value; code that reads the field after the call and expects the lowered number would have to use the method's result. I consider that unlikely, but it is worth a search.

The change also rests on catPosition being a tab number and not an already compacted index. The existing decrement for type 1 supports that reading, since it would make no sense if callers had already allowed for the missing activity tab. Callers that send a partial mask should still be checked, because one that compensates on its own would now be corrected twice. Two comments must change as well: the one on categoryPosition, which says the value gets lowered, and the one in the activity section, which says getCategoryPosition relies on type 1 shifting by one.

A test should pin the mapping by type, mask and request: type 5 with 13 gives 1 for position 2 and 2 for position 3, and type 1 with 57 gives 1 for position 3. It should cover the fallbacks, with type 5, mask 63 and position 5 giving 4, and a mask of 0 giving 0 for any request. It should call the method twice for type 1, mask 63 and position 5, expect 4 both times, and find categoryPosition still at 5. Finally, it should check that each fragment's fragmentPosition is still its bit number and not its index in the pager.

@@ -25,13 +25,27 @@
 
 public class NgGameInformationActivity extends BasePagerActivity {
 
+    // Tab numbers. Each one is the bit in the EXTRA_SHOW_MODEL mask that asks for the tab, the
+    // fragmentPosition handed to its fragment, and the catPosition a caller uses to request it.
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_EVALUATE = 4;
+    private static final int TAB_FAQ = 5;
+
     public Long resourceId;
     public Long resourceType;
     /**
-     * Tab index asked for by the caller; getCategoryPosition lowers it when an earlier tab was not
-     * added.
+     * Tab number asked for by the caller. It is kept as passed; getCategoryPosition turns it into
+     * an index in the pager.
      */
     public int categoryPosition;
+    /**
+     * Tabs that are really in the pager, one bit per tab number. This can be less than the
+     * requested mask, because some tabs also depend on resourceType.
+     */
+    private int addedTabs;
 
     @Override
     public boolean hasGoDownloadingBtn() {
@@ -50,10 +64,11 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         //网游详情
         int showModel = getIntent().getExtras().getInt("EXTRA_SHOW_MODEL", 0);
+        addedTabs = 0;
         // Bit 0 adds the strategy tab. With the default mask of 0 no bit is set and the adapter
         // comes back with no tabs. For the strategy URL, type 5 takes it from app.api.ApiUrls and
         // every other type uses the encrypted GAME_INFO_STRATEGY path.
-        if (isBitSet(0, showModel)) {
+        if (isBitSet(TAB_STRATEGY, showModel)) {
             Bundle argsInfo = new Bundle();
             if (resourceType == 5L) {
                 argsInfo.putString("requestUrl", app.api.ApiUrls.getNetgameStrategyUrl());
@@ -69,16 +84,12 @@
             argsInfo.putString("requestLableUrl",
                     Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.LABLE_STRATEGY.toString())
                             .toString());
-            argsInfo.putLong("resourceId", resourceId);
-            argsInfo.putLong("resourceType", resourceType);
-            argsInfo.putInt("fragmentPosition", 0);
-            pagerAdapter.addTab(getString(R.string.netGame_strategy), GameInfoFragment.class
-                    .getName(), argsInfo);
-
+            appendResourceTab(TAB_STRATEGY, R.string.netGame_strategy, GameInfoFragment.class,
+                    argsInfo);
         }
 
         // UL资料库
-        if (isBitSet(1, showModel)) {
+        if (isBitSet(TAB_LIBRARY, showModel)) {
             // The paging parameters travel in the argument bundle as a ParcelableMap, with appid
             // and apptype carrying the resource id and type as strings.
             ParcelableMap map = new ParcelableMap();
@@ -91,30 +102,24 @@
             argsLibrary.putString("requestUrl", Uri.withAppendedPath(NewsUrls.baseUri,
                     NewsUrls.appListPath.toString()
             ).buildUpon().toString());
-            argsLibrary.putInt("fragmentPosition", 1);
-            pagerAdapter.addTab(getString(R.string.ul_library),
-                    OriginalListFragment.class.getName(),
-                    argsLibrary);
+            // This fragment takes the resource from the map, so its bundle has no resource keys.
+            appendTab(TAB_LIBRARY, R.string.ul_library, OriginalListFragment.class, argsLibrary);
         }
 
         //活动
-        if (isBitSet(2, showModel)
+        if (isBitSet(TAB_ACTIVITY, showModel)
                 && resourceType == 5L) {
-            // This tab is added only for type 5, so for type 1 every tab after position 2 moves
-            // down one index; getCategoryPosition relies on that.
+            // This tab is added only for type 5; for any other type the tabs after it move down
+            // one index even when bit 2 is set.
             Bundle argsActivity = new Bundle();
             argsActivity.putString("requestUrl",
                     Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.TASK_NETGAME_ACTIVITYS
                             .toString()).toString());
-            argsActivity.putLong("resourceId", resourceId);
-            argsActivity.putLong("resourceType", resourceType);
-            argsActivity.putInt("fragmentPosition", 2);
-            pagerAdapter.addTab(getString(R.string.activity), NewsListFragment.class.getName(),
+            appendResourceTab(TAB_ACTIVITY, R.string.activity, NewsListFragment.class,
                     argsActivity);
-
         }
         //新闻
-        if (isBitSet(3, showModel)) {
+        if (isBitSet(TAB_NEWS, showModel)) {
             Bundle argsNews = new Bundle();
             // For a type other than 5 or 1, no requestUrl is put into this bundle; the evaluate
             // tab below behaves the same way.
@@ -126,14 +131,11 @@
                                 .toString()
                 );
             }
-            argsNews.putLong("resourceId", resourceId);
-            argsNews.putLong("resourceType", resourceType);
-            argsNews.putInt("fragmentPosition", 3);
-            pagerAdapter.addTab(getString(R.string.news), NewsListFragment.class.getName(), argsNews);
+            appendResourceTab(TAB_NEWS, R.string.news, NewsListFragment.class, argsNews);
         }
 
         //测评
-        if (isBitSet(4, showModel)) {
+        if (isBitSet(TAB_EVALUATE, showModel)) {
             Bundle argsEvrlyate = new Bundle();
             if (resourceType == 5L) {
                 argsEvrlyate.putString("requestUrl",
@@ -144,15 +146,11 @@
                         Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_INFO_EVALUATE.toString())
                                 .toString());
             }
-            argsEvrlyate.putLong("resourceId", resourceId);
-            argsEvrlyate.putLong("resourceType", resourceType);
-            argsEvrlyate.putInt("fragmentPosition", 4);
-            pagerAdapter.addTab(getString(R.string.evaluate), NewsListFragment.class.getName(),
+            appendResourceTab(TAB_EVALUATE, R.string.evaluate, NewsListFragment.class,
                     argsEvrlyate);
-
         }
         //FAQ
-        if (isBitSet(5, showModel)
+        if (isBitSet(TAB_FAQ, showModel)
                 && resourceType == 1L) {
             // The FAQ tab is added only for type 1.
             Bundle argsFag = new Bundle();
@@ -160,13 +158,28 @@
                     Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_INFO_FAQ.toString())
                             .toString()
             );
-            argsFag.putLong("resourceId", resourceId);
-            argsFag.putLong("resourceType", resourceType);
-            argsFag.putInt("fragmentPosition", 5);
-            pagerAdapter.addTab(getString(R.string.faq), NewsListFragment.class.getName(), argsFag);
-
+            appendResourceTab(TAB_FAQ, R.string.faq, NewsListFragment.class, argsFag);
         }
         return pagerAdapter;
+    }
+
+    /**
+     * Adds a tab whose fragment also needs the resource id and type in its bundle.
+     */
+    private void appendResourceTab(int tab, int titleId, Class<?> fragmentClass, Bundle args) {
+        args.putLong("resourceId", resourceId);
+        args.putLong("resourceType", resourceType);
+        appendTab(tab, titleId, fragmentClass, args);
+    }
+
+    /**
+     * Adds a tab at the end of the pager and notes its number in addedTabs. Every tab has to go
+     * through here, in ascending order of tab number, because getCategoryPosition counts on it.
+     */
+    private void appendTab(int tab, int titleId, Class<?> fragmentClass, Bundle args) {
+        args.putInt("fragmentPosition", tab);
+        pagerAdapter.addTab(getString(titleId), fragmentClass.getName(), args);
+        addedTabs |= 1 << tab;
     }
 
     @Override
@@ -182,13 +195,20 @@
         return ((other >> bit) & 1) == 1;
     }
 
+    /**
+     * Index in the pager of the requested tab: the number of added tabs that come before it. If
+     * the requested tab was not added, this is the index of the next added tab, or of the last tab
+     * when none follows. An empty pager gives 0.
+     */
     @Override
     public int getCategoryPosition() {
-        // For type 1 the activity tab at position 2 is never added, so requested positions above 2
-        // move down by one: catPosition 3 becomes 2. The stored field itself is decremented.
-        if (resourceType == 1L && categoryPosition > 2) {
-            categoryPosition--;
-        }
-        return categoryPosition;
+        int index = 0;
+        for (int tab = TAB_STRATEGY; tab <= TAB_FAQ && tab < categoryPosition; tab++) {
+            if (isBitSet(tab, addedTabs)) {
+                index++;
+            }
+        }
+        int lastIndex = Integer.bitCount(addedTabs) - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 }
